Granting a person view permission on the ancestors of a folder has no effect on any ancestor where that person already holds a permission row, even if that row has viewing switched off. The person still cannot view that ancestor on the strength of the grant. After a grant, every ancestor it covers should be viewable, with the other permissions on existing rows left as they are and no duplicate rows.

grantParFldrView queues a single insert, szSQLGrantParFldrView, which adds rows with fldrview=1 for the ancestors of a folder. Its NOT IN subquery matches on authperson and authunit and never looks at fldrview, so an ancestor counts as handled as soon as the person and unit hold any row there. That test is right for avoiding duplicates but wrong as a test for whether the person can view the folder. A row that carries some other permission with fldrview at 0 blocks the grant, and the method still queues its work as if all were well.

Take an ancestor at depth 3 where the person and unit have a row with fldrview 0 and doccreate 1. Today the insert skips it and fldrview stays 0. With an update queued beside the insert, that row becomes fldrview 1 and doccreate stays 1. For an ancestor at depth 4 with no row, the update matches nothing and the insert adds a row with fldrview 1, as it does now.

The smaller alternative is to make the subquery ignore rows whose fldrview is 0. The insert would then put a second row next to the existing one for the same person and unit. That gives up the one-row property the subquery protects, and it may collide with a unique key, which I would have to check. Raising the flag on the row already there avoids both. The cost is that the raised row keeps its own granter instead of 3. The ancestor cleanup built with '3' probably targets only rows of that granter, so it would likely leave the raised flag in place. I accept that, because deleting a row that also carries other permissions would be worse.

The update has to cover exactly the ancestors the insert covers, so it repeats the same limits: not the folder itself, not the all-zero parent, and only depth greater than 2. It binds the same user constant for the scan. Restricting it to fldrview '0' leaves rows that already allow viewing alone and makes a repeated call harmless. I quote the flag values so the comparison should hold whether the column is character or numeric. The two statements do not depend on their order, since the insert only looks at whether a row exists and its new rows already have the flag set. The update gets its own parameter list, because the transaction manager probably keeps the list it is given until it executes.

InformixFldrAuthDAO and OracleFldrAuthDAO extend this class, so they pick up the behaviour unless they override the method, which still needs checking. A test should pin down four cases: an existing row with the flag at 0, an existing row with it at 1, an ancestor with no row, and an ancestor at depth 2 whose flag must stay at 0. It should also call the method twice and confirm that the row count does not grow.

@@ -56,6 +56,22 @@
       append( "'' = ?) " ).
       append( "    AND f.fldrdepth > 2)" ).toString();
 
+   /** Query 변수 (이미 권한 행이 있는 상위폴더의 조회권한 설정) */
+   private static final String szSQLEnableParFldrView = new StringBuffer().
+      append( "UPDATE fldrauth " ).
+      append( "   SET fldrview = '1' " ).
+      append( " WHERE authperson = ? " ).
+      append( "   AND authunit = ? " ).
+      append( "   AND fldrview = '0' " ).
+      append( "   AND fldrid IN (SELECT fo.parfldrid " ).
+      append( "                    FROM fldroffsprs fo,folder f " ).
+      append( "                   WHERE fo.fldrid = ? " ).
+      append( "                     AND fo.userid = ? " ).
+      append( "                     AND fo.parfldrid <> fo.fldrid " ).
+      append( "                     AND fo.parfldrid <> '00000000000000000000' " ).
+      append( "                     AND fo.parfldrid = f.fldrid " ).
+      append( "                     AND f.fldrdepth > 2)" ).toString();
+
    /** Query 변수 */
    private static final String szSQLDeleteLowFldrViewAuthOfAncestor =
       JhomsSqlResourcesUtil.formatString( AnsiFldrAuthDAO.class,"szSQLDeleteLowFldrViewAuthOfAncestor", new Object[]{ "'3'" } ) ;
@@ -126,6 +142,17 @@
          rc = 3000;
          return rc;
       }
+
+      // The insert below skips ancestors where the person and unit already hold a row, so a view
+      // flag of 0 on such a row is raised here. It covers the same ancestors as the insert and
+      // changes nothing but fldrview.
+      ArrayList enableParm = new ArrayList();
+      enableParm.add( fai.hsAuthPerson.toString() );
+      enableParm.add( new Character( (char)fai.cAuthUnit ).toString() );
+      enableParm.add( fai.hsFldrID.toString() );
+      enableParm.add( "00000000000000000000" );
+
+      tm.addTransaction( AnsiFldrAuthDAO.szSQLEnableParFldrView, enableParm );
 
       // The eight values fill the eight placeholders of szSQLGrantParFldrView in this order:
       // person and unit for the inserted row, then folder and user for the outer ancestor scan,
